The news list lets a reader open an item's detail screen, but there is no way to pass a story on to someone else. The only share action in the bottom bar shares the app in general, not the item being looked at. Readers should be able to long-press an item in the news list and share its title, date and full text through any app that accepts plain text. This should work even when the player buttons were left inert for lack of network at launch. A tap should keep opening the detail screen exactly as it does now.

The list is built in onCreate from the serialized "news" extra. Each NewsDto from the bean's news list is copied, in order, into newsList, which backs a NewsAdapter. The only interaction wired on the list is an item click listener. It reads the tapped entry back out of mInitialRequestResponseDto by position and starts DetaledNews with the image, long description, date, title, language id and program name. A long press on a row has no action of its own. The share button mfb goes to Utills.share(mContext), which takes no argument about an item, so it probably shares the app rather than a story.

What is missing is a per-item share. The data is already in memory: title, date and long description are the same fields the click handler forwards to the detail screen. So the feature needs no network call and nothing from the player. I can build a plain-text share intent from one NewsDto and hand it to the system chooser.

I attach it to a long press on the list row rather than adding a button to each row. A button would mean changing NewsAdapter and its layout, which belong to other files. A long-click listener keeps the change inside this activity and leaves the tap behaviour alone. The listener returns true so the press counts as consumed. That way a long press never also opens the detail screen.

The listener goes right after the item click listener, inside the same branch that runs only when mInitialRequestResponseDto and its news list are non-null. Outside that branch newsList is never assigned, so registering the listener there would invite a null dereference. With the placement chosen, the two listeners exist under exactly the same condition. I update the comment that says the list "has no item click listener" in that case so it names the long-press listener too.

The work itself goes into a private helper, shareNewsItem(int pos), placed just before onResume. It reads from newsList rather than walking the response object the way the click handler does. The field comments already promise that an adapter position equals the index into the source list, because newsList is copied in the same order. So newsList.get(pos) gives the same NewsDto the click handler would reach, in a third of the code. Both field comments get a clause saying the long-press share reads newsList, so neither one keeps describing a single click handler as the only reader.

I do not know the declared types of getTitle, getDate and getLong_desc beyond the fact that putExtra accepts them. So I avoid depending on them. Each value is null-checked and passed to StringBuilder.append, which takes any object. The subject extra is built with String.valueOf so putExtra gets a String whatever the getter returns. The text is the title, then the date on the next line, then a blank line and the long description. Separators go in only when something precedes them, so a missing title does not leave a leading newline.

Take an item with title "Budget passed", date "12-03-2014" and long description "The assembly approved...". Today a long press on it does nothing of its own. With the new lines, the chooser opens with subject "Budget passed" and text "Budget passed\n12-03-2014\n\nThe assembly approved...". Now take an item whose title and date are null but which has a description "Storm warning". The text is just "Storm warning", with no leading newlines and no subject extra. If all three fields are null, nothing useful can be shared. Instead of opening a chooser with empty text, the helper shows the toast "Nothing to share for this news item" and returns.

I deliberately do not gate the long press on Utills.isNetworkAvailable the way mfb and the player buttons are gated. The text is local, and the receiving app decides whether it needs a connection. Tying the share to the network check done once at creation would repeat the awkwardness those buttons already have. Intent.createChooser is used so the user always picks the target. It also avoids an ActivityNotFoundException from a bare ACTION_SEND when no app can handle it. Intent and Toast are already imported and AdapterView is already used, so no import changes are needed.

Nothing else moves. The tap still builds intent2 the same way and starts DetaledNews. The receiver registration, the player controls, the home, FM and back handling and the analytics calls are untouched. Callers start this activity with the same extras as before, and a test that drives to it gets the same screen.

A test should fill the intent with a news list of two items and long-press position 1. It should check that the started intent is a chooser wrapping ACTION_SEND of type "text/plain", with the second item's title as subject and title, date and description in the text. It should confirm that a long press starts no DetaledNews activity, and that an item with all three fields null produces the toast and no started activity. A plain tap should still lead to DetaledNews with the same extras as before.

@@ -72,7 +72,7 @@
 	String mRprgmname;
 	/**
 	 * Holds the intent extra "news"; the item click handler reads entries from this object by
-	 * position rather than from newsList.
+	 * position rather than from newsList, while the long-press share reads newsList.
 	 */
 	InitialRequestResponseDto mInitialRequestResponseDto;
 	ImageView songIcon;
@@ -81,7 +81,8 @@
 	Typeface tf, tf2;
 	/**
 	 * Copied from the response in the same order, so an adapter position equals the index into the
-	 * source news list used by the click handler.
+	 * source news list used by the click handler and into this list, which the long-press share
+	 * reads directly.
 	 */
 	List<NewsDto> newsList;
 	Intent intent2;
@@ -151,8 +152,8 @@
 		mFm.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
-		// If the bean's news list is null the list view stays empty and has no item click
-		// listener.
+		// If the bean's news list is null the list view stays empty and has no item click or
+		// long-press listener.
 		if (mInitialRequestResponseDto != null) {
 
 			if ((mInitialRequestResponseDto.getInitialResposeBean()
@@ -206,6 +207,17 @@
 						mContext.startActivity(intent2);
 					}
 				});
+				// A long press shares the item as plain text; returning true consumes the press so
+				// the detail screen is not opened as well.
+				mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int pos, long arg3) {
+						shareNewsItem(pos);
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -328,6 +340,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Offers the news item at pos to any app that accepts plain text: the title as subject, and
+	 * title, date and long description as the text. Fields that are null are left out; if all of
+	 * them are null a toast is shown instead of the chooser.
+	 */
+	private void shareNewsItem(int pos) {
+		NewsDto mNewsDto = newsList.get(pos);
+		StringBuilder text = new StringBuilder();
+		if (mNewsDto.getTitle() != null) {
+			text.append(mNewsDto.getTitle());
+		}
+		if (mNewsDto.getDate() != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(mNewsDto.getDate());
+		}
+		if (mNewsDto.getLong_desc() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mNewsDto.getLong_desc());
+		}
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "Nothing to share for this news item",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mNewsDto.getTitle() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(mNewsDto.getTitle()));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
 	}
 
 	@Override
